Throwing a batarang never uses one up. On release the held stack is given one point of damage, but the batarang is a stackable item with no durability, so a stack of 16 still holds 16 after any number of throws. Each throw should take one batarang from the held stack, except in creative mode, and the class comment should match.

When use of the item is released on the server by a ServerPlayerEntity, func_77615_a spawns the projectile through shoot. It then calls func_222118_a(1, entity, ...) on the held stack, with a callback that plays the break animation for the active hand. That call is meant for tools and armour. The item's properties set a stack size of 64 and no durability, so the item is not damageable and the damage call probably returns at once. The result is that the player can throw the same stack forever. The break-animation callback never runs either, because there is nothing to break.

I could give the item a maximum damage so the existing call starts working. That would break stacking, since damageable items are limited to one per stack. It would also clash with the stack size of 64 set in the same properties, and callers already build a batarang stack of 16. A thrown item that stacks should be consumed by count. So I will shrink the stack by one with func_190918_g, the same way vanilla handles consumed ammunition. The damage call and its callback go away, because they do nothing for this item.

Creative-mode players should keep their stack, as they do for other consumables. I will put the shrink behind a check of the player's abilities, entity.field_71075_bZ.field_75098_d. The throw itself, the DISALLOWED pickup status and the procedure call keep their current order after shoot. Only the line that touched the stack changes. When the last batarang is thrown, the stack drops to zero and becomes empty. The held slot then shows nothing, which is what should happen. No separate inventory cleanup is needed, because the shrunk stack is the one in the player's hand. The class comment at the top says the stack takes one point of damage. I will reword it to say that one batarang is taken unless the player is in creative mode.

Some examples. A survival player holds 16 batarangs and releases. Today the count stays 16. With the change it becomes 15, and after 16 throws the hand is empty. A creative player with 16 keeps 16 both today and afterwards. A survival player with exactly 1 today keeps throwing indefinitely. Afterwards that player throws once and is left with an empty hand.

A test should release the item for a survival ServerPlayerEntity holding 16 and check that the count is 15. It should do the same for a creative player and check that the count stays 16. It should also check that releasing the last batarang leaves the stack empty. Existing cooldown expectations are probably set by BatarangRangedItemUsedProcedure, which still gets the same "entity" dependency, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a throwable item and the projectile entity it fires. Right-click only starts using the
  * item; on release, and only server side for a ServerPlayerEntity, the first shoot overload spawns
- * a projectile, the stack takes one point of damage, pickup is disallowed and the player is passed
+ * a projectile, one batarang is taken from the stack unless the player is in creative mode,
+ * pickup is disallowed and the player is passed
  * to BatarangRangedItemUsedProcedure. The projectile's EntityType lives in one static field that
  * the entity constructors and both shoot overloads share. The second shoot overload aims at a
  * target entity instead of along the shooter's look vector.
@@ -114,9 +115,12 @@
 				// Fires with power 1.0, damage 1 and knockback 0, passing the item's field_77697_d
 				// random, which shoot uses only for the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 1, 0);
-				// Applies 1 point of damage to the stack through func_222118_a, with a callback
-				// that receives the throwing player.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// The item stacks and has no durability, so damaging the stack would never use
+				// anything up. Each throw takes one batarang from the held stack instead, except
+				// for players in creative mode; throwing the last one leaves the stack empty.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
 				// Set after shoot returns: the projectile is already in the world, and from here
 				// on players cannot pick it up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
